Simplify how the bounded snippet tag looks up its bounds and checks its end bound. Setup repeats the same position lookup for the start and end strings. Its failure path uses two identical catch clauses, a holder variable and a finally block just to log one error. The end-of-range check in `hasNext()` is spread over several exits, so the stop rule, including the MOBI8 adjustment, is hard to read. Each rule should be stated once and read directly. Iteration results, the logged message and the bounds left after a failed lookup must stay as they are.

The setup method resolves two strings to positions with the same chain: `sdk.getContentSdk().getPositionFinder(book).findPosition(...)`, passing the string and `book`. The only differences are which string goes in and which field receives the result. Anyone who changes how a bound is found has to change it twice, and a slip in one copy gives a tag whose start and end follow different rules.

The error handling around it is more roundabout than its effect. A caught exception is stored in `ioEx`, the method returns, and the finally block logs if `ioEx` is set. There are two catch clauses with the same two statements, one for `InvalidObjectException` and one for `IOException`. In the Java library the first is a subclass of the second, so the separate clause distinguishes nothing. Both returns are also redundant, because nothing follows the try statement in that method.

I can therefore reduce this to a single `IOException` clause that logs directly. The message text stays "Failed to init bounded snippet" and the exception is still passed along with it. An unchecked exception is not logged here today, since it never reaches `ioEx`, and with only the `IOException` clause it still passes through unlogged. The import of `InvalidObjectException` loses its only purpose and goes too.

For the lookup I want a small private method that takes the bound string and returns its `Position`, declaring `IOException` so the one catch clause remains the place where failure is handled. I considered moving the null check into it and returning null for a null string, which would shorten the caller further. That changes something, though: today a null string skips the assignment, so a field that already holds a position keeps it if setup runs again on the same tag. Returning null would overwrite it. The two null checks stay in the caller for that reason.

A partial failure deserves care. Suppose the start string resolves and the lookup of the end string throws an `IOException`. Today `startPosition2` is already assigned, `endPosition` is untouched, and one error is logged. With the lookup in its own method the assignments still happen one after the other, start first, so the same state results. If the start lookup throws, the end lookup is never attempted, in either form.

The other half is the tail of `hasNext()`. It computes a local `hasNext` from the word limit and the iterator, returns it straight away when `lastEntry` is null, then compares the last entry with `endPosition` and picks between `hasNext` and false. What it means is short: there is another word, and the last one read has not reached the end. I want the return statement to say that, with the comparison in a private predicate on an entry. The predicate sits next to `positionOf`, which it uses.

The MOBI8 adjustment needs to survive exactly. On a MOBI8 book, a comparison result of -1 is incremented to 0, the present `compare < 0` test fails, and the answer is false. In the predicate the same 0 satisfies `compare >= 0`, so the entry counts as past the end and the answer is again false. On any other book type -1 stays -1, and both forms give whatever `hasNext` holds. I keep the increment rather than fold it into a different threshold, because it keeps the arithmetic the same for every comparison value and the existing comment about it still applies.

There is one small difference in evaluation. Today the end comparison runs even when the iterator or the word limit has already settled the answer as false; with a short-circuiting return it is skipped in that case. The result is false either way, and comparing positions probably has no side effects. The order I do want to preserve is that `wordIterator.hasNext()` is consulted before the end bound, since an iterator may do work when asked. Computing the local first, as now, keeps that.

The null case of `lastEntry` stays explicit in the return expression. Before any word is read there is nothing to compare, so the end bound must not be consulted, and the predicate can assume a real entry. Callers see no new surface: both helpers are private and no existing signature changes. The factory creates a new tag and configures it through `configureBounded`, which keeps working as it does.

Tests should pin the behaviour rather than the helpers. For setup, a finder that throws on the end string should leave the start bound set, the end bound null, and no exception escaping. For iteration, a last entry comparing as -1 should stop a MOBI8 book and let another type continue, while -2 lets both continue if the iterator has more words. A tag started without bounds already has to answer false, and that expectation should hold unchanged.

@@ -7,7 +7,6 @@
 import com.amazon.kindle.reader.commons.interfaces.IBook;
 
 import java.io.IOException;
-import java.io.InvalidObjectException;
 import java.util.ArrayList;
 
 /**
@@ -46,7 +45,6 @@
     public void init(String path, String[] textPositions,
             int maxWords, int rewind, boolean continuousMatch,
             String startString, String endString) {
-        IOException ioEx = null;
         try {
             // getSdk returns a static field of BoundedSnippetTagFactory, not an sdk passed to this
             // tag.
@@ -56,29 +54,30 @@
             
             // A null string leaves that bound null.
             if (startString != null) {
-                startPosition2 = sdk.getContentSdk().getPositionFinder(
-                        book).findPosition(
-                        startString, book);    
+                startPosition2 = findBound(startString);
             }
             
             if (endString != null) {
-                endPosition = sdk.getContentSdk().getPositionFinder(
-                        book).findPosition(
-                        endString, book);
+                endPosition = findBound(endString);
             }
             
-        } catch (InvalidObjectException e) {
-            // A lookup error is logged in finally and leaves any bound not yet found null.
-            ioEx = e;
-            return;
         } catch (IOException e) {
-            ioEx = e;
-            return;
-        } finally {
-            if (ioEx != null) {
-                LOG.error("Failed to init bounded snippet", ioEx);
-            }
-        }
+            // A lookup error is only logged and leaves any bound not yet found null.
+            LOG.error("Failed to init bounded snippet", e);
+        }
+    }
+
+    /**
+     * Finds the position that a bound string marks in the book.
+     * 
+     * @param boundString the string marking the bound
+     * @return the position of the bound
+     * @throws IOException if the lookup fails
+     */
+    private Position findBound(String boundString) throws IOException {
+        return sdk.getContentSdk().getPositionFinder(
+                book).findPosition(
+                boundString, book);
     }
 
     /**
@@ -121,29 +120,25 @@
         boolean hasNext = (wordLimit < 0 || count < wordLimit) 
             && wordIterator.hasNext();
         
-        /*
-         * If there's no last entry then return the answer
-         */
-        if (lastEntry == null) {
-            // No entry read yet, so the end bound is not checked.
-            return hasNext;
-        }
-
-        /*
-         * Determine if the last entry is past the end. On MOBI8 books one is
-         * added to the compare.
-         */
-        int compare = positionOf(lastEntry).compareTo(this.endPosition);
+        // With no entry read yet the end bound is not checked.
+        return hasNext && (lastEntry == null || !isPastEnd(lastEntry));
+    }
+
+    /**
+     * Determines if the supplied entry is past the end. On MOBI8 books one is
+     * added to the compare.
+     * 
+     * @param entry the WordEntry to check
+     * @return true if iteration has to stop after the entry
+     */
+    private boolean isPastEnd(WordEntry entry) {
+        int compare = positionOf(entry).compareTo(this.endPosition);
         // For MOBI8 a compareTo result of -1 becomes 0, so iteration stops one step earlier.
         if (book.getBookType().equals(IBook.BookType.MOBI8)) {
             compare++;
         }
 
-        if (compare < 0) {
-            return hasNext;
-        } else {
-            return false;
-        }
+        return compare >= 0;
     }
 
     /**
